When debug logging is on, the transmit task reads the whole HTTP response body into memory, both for successful and failed requests, just to log it. Nothing limits how much it reads. A large or runaway body from the collection server can use a lot of heap on a handheld for a diagnostic that only needs the first part.

I want a bound on how much of a response body is read for debug logging, with a sensible default. Callers should be able to change it through `setMaxDebugResponseBytes`, or lift it entirely. Response codes and timings must stay as they are.

Today `sendData` records the response code and elapsed time. When `_isDebugEnabled` is set, it then opens the response stream and hands it to `readStream`. In the HTTP_OK branch the bytes become a UTF-8 string for a debug line. In the error branch they are read from `error_stream` and logged as the error text. `readStream` loops until `read` returns -1, pushing a fresh 256-byte chunk each round. At the end it allocates one array of the full size and copies every chunk into it. Nothing in that loop stops early, so memory use grows with whatever the server sends. The string built afterwards doubles it again.

The fix belongs in `readStream`, since that is where the unbounded read happens. I give it a second overload that takes `maxBytes`. The existing one-argument `readStream` is public and may be used elsewhere. It keeps its meaning by delegating with -1, so a negative cap means "read everything". The chunk and reassembly scheme stays. Under a cap, each round asks for the smaller of a full chunk and what the cap still allows. After each chunk, the bytes actually read come off `remaining`, and the loop stops once that reaches zero.

The reassembly depends on one invariant: only the newest chunk may be partly filled, and `total` holds its fill count. I checked that a cap does not break it. A chunk gets a short `amountToRead` only when `remaining` is below 256. If that chunk fills, `remaining` drops to zero and the loop ends, so it is still the newest chunk. If the stream ends first, `moreData` goes false as before. Every earlier chunk was therefore filled completely, and the existing comment about `total` stays true.

I considered capping inside `sendData` by wrapping the stream or trimming `result` after the read. Trimming afterwards saves nothing, because the memory is already spent. A wrapper would duplicate logic the chunk loop handles cleanly. The cap itself is an instance field, `_maxDebugResponseBytes`, defaulting to `DEFAULT_MAX_DEBUG_RESPONSE_BYTES` (4096), with a public setter. The task object is long-lived and built once by its owner, so a setter fits better than another constructor argument. The constructor signature callers use today stays untouched.

Both branches pass the field, so the success log and the error log are bounded alike. The comment above the branches, which says the body is only read when debug logging is on, gets a clause naming the cap so it stays accurate. Bytes beyond the cap are simply left in the stream. The `finally` block closes the connection and streams regardless, so nothing needs draining. Response code and response time are set before any reading happens, so they are unaffected. The queue handler's decisions, which key off those codes, see exactly what they see today.

Here is an example. A 10,000-byte error body with debug on currently produces 40 chunks: 39 full ones (9,984 bytes) and a last one holding 16. That gives `totalSize` of 39×256+16 = 10000, and all of it is logged. With the default cap, the loop reads 16 full chunks and `remaining` hits zero. The result is exactly 4096 bytes, and the rest is never pulled off the socket. A short body, say 120 bytes, behaves as before. The first chunk asks for 256, gets 120 and then -1, and returns 120 bytes.

There are some edge cases. A cap of 0 pushes one chunk with `amountToRead` 0, so the inner loop never runs. `total` stays 0, `remaining` is already 0, and the result is an empty array. The success branch then logs no response suffix, because `responseText` is empty. A cap of exactly 256 stops after one full chunk, without a second round that would push an empty chunk. A cap of 300 gives one full chunk plus one of 44, totalling 300. A negative cap skips all the new bookkeeping, so the path is identical to the old loop.

Tests should pin down three things. First, `readStream(stream, n)` returns exactly `min(n, length)` bytes for lengths below, equal to and above `n`, including multiples of 256. Second, a negative cap and the one-argument form return the whole stream. Third, a cap of 0 returns an empty array without touching the stream.

@@ -37,6 +37,20 @@
 	private CalnenixDCAPIConnection con;
 	private HttpConnectionFactory factory;
 	boolean isSecure = false;
+	/**
+	 * Default cap on how many bytes of a response body are read for debug logging.
+	 */
+	static final int DEFAULT_MAX_DEBUG_RESPONSE_BYTES = 4096;
+	private int _maxDebugResponseBytes = DEFAULT_MAX_DEBUG_RESPONSE_BYTES;
+
+	/**
+	 * Sets how many bytes of a response body are read and logged when debug logging is on.
+	 * A negative value reads the whole body.
+	 * @param in_maxBytes The byte cap, or a negative value for no cap
+	 */
+	public void setMaxDebugResponseBytes(final int in_maxBytes){
+		_maxDebugResponseBytes = in_maxBytes;
+	}
 
 	public CalnenixDataPacket getDataPacket(){
 		return _data;
@@ -123,13 +137,13 @@
 				responseCode = con.getResponseCode();
 				
 				// Both branches record the code and the elapsed time. The response body is only
-				// read when debug logging is on.
+				// read when debug logging is on, and then only up to _maxDebugResponseBytes.
 				if(HttpConnection.HTTP_OK == responseCode){
 					data.setResponseCode(responseCode);
 					data.setResponseTime(System.currentTimeMillis() - startTime);
 					if(_isDebugEnabled){
 						is		= con.openDataInputStream();
-						result	= readStream(is);
+						result	= readStream(is, _maxDebugResponseBytes);
 						String responseText = new String(result, "UTF-8");
 						responseText = (responseText.length()>0) ? ", response=" + responseText : "";
 						_log.d("TransmitTask, Request took=" + data.getResponseTime() + "ms" + responseText);
@@ -142,7 +156,7 @@
 					if(_isDebugEnabled){
 						error_stream	= con.openDataInputStream();
 						if(null!=error_stream)
-							result	= readStream(error_stream);
+							result	= readStream(error_stream, _maxDebugResponseBytes);
 						else
 							result	= "NO_ERROR_STREAM".getBytes();
 						_log.d("Response was bad, error="+new String(result));
@@ -215,15 +229,32 @@
 	 * @throws IOException
 	 */
 	public static byte[] readStream(InputStream stream) throws IOException {
+		return readStream(stream, -1);
+	}
+
+	/**
+	 * Read the inputstream up to a byte cap, possibly blocking. Reading stops once the cap is
+	 * reached, so bytes beyond it stay unread in the stream.
+	 * @param stream The stream to read; it is not closed.
+	 * @param maxBytes The most bytes to read, or a negative value to read the entire stream
+	 * @return The binary data we just read, at most maxBytes long when maxBytes is not negative
+	 * @throws IOException
+	 */
+	public static byte[] readStream(InputStream stream, int maxBytes) throws IOException {
 
 		// Chunks are pushed before they are filled. Only the newest chunk can be partly filled.
 		Stack chunks = new Stack();
 		boolean moreData = true;
 		int total = 0;
+		int remaining = maxBytes;
 
 		while (moreData) {
 			int offsetInChunk = 0;
 			int amountToRead = ChunkSize;
+			// Under a cap, the last chunk only asks for what the cap still allows.
+			if (maxBytes >= 0 && remaining < ChunkSize) {
+				amountToRead = remaining;
+			}
 
 			byte[] chunk = new byte[ChunkSize];
 			chunks.push(chunk);
@@ -240,6 +271,12 @@
 			// This ends up holding the fill count of the last chunk only. Every earlier chunk was
 			// filled completely.
 			total = offsetInChunk;
+			if (maxBytes >= 0) {
+				remaining -= offsetInChunk;
+				if (remaining <= 0) {
+					moreData = false;
+				}
+			}
 		}
 		//now put all the chunks back together
 		int totalSize = ((chunks.size() - 1) * ChunkSize) + total;
